Activity details can come back for something other than the activity that was asked for. If the location lookup finds nothing, the result is a placeholder item and the real times, description and leader are lost. If a second activity is requested before the first lookup answers, the first result is built from the second activity's data. Every result should describe the requested activity, with address lines and site name left empty when no location matches.

The lookup branch calls `server.getLocation` and maps the returned list to an `ActivityPlanItem`. When the list has at least one entry, the first entry supplies the address lines, the site name and, if it is not empty, the venue name. Everything else comes from the `activity` field. Two things go wrong here, and both give the caller an item that does not describe its request.

The first is the empty list. `firstOrNull()` gives null, so the elvis operator falls through to `ActivityPlanItem.Dummy.createDummyItem()`. That call receives nothing from the current activity, so the date, times, description and leader that the caller already had are dropped. A missing address is a small gap, and it should not cost the rest of the item. The branch for an activity without a location name already shows the sensible result, because it passes null for the address lines and the site name and keeps the other values.

The second is timing. `execute(item, position)` stores its inputs in fields, and the map lambda reads `activity` only when the server responds. `ActivityDetailsPresenter` calls that overload on a use case it holds, so overlapping requests are probably possible. Suppose activity A, with venue id 1, is requested and B, with venue id 2, follows before A's response arrives. A's lookup was sent with venue id 1, but its lambda now reads B. The first result therefore carries B's event, times and leader together with the address found for A. If `activity` is copied into a local `item` before the lookup starts, the lambda keeps A whatever happens to the field later.

For the empty list I considered returning `activity` itself, but that would pass on whatever address data the incoming item already holds, which differs from what the branch without a location name does. Signalling an error would also be a poor fit, since the activity is perfectly usable without an address. Instead I build the item once, with a nullable `location`, and let `location?.address1` and its siblings become null when there is no match. This also removes the nested `let` with its second `it`. The fields can stay, because the no-argument `execute()` depends on `activity`, and a local value is enough to separate one call from the next.

Take an activity with venue name "Hall" and leader "Lead", and a lookup that returns an empty list. Today the result is the dummy item. With the new lines it has venue name "Hall", leader "Lead", and null for the three address lines and the site name. If the lookup returns one entry with an empty venue name and `address1` "Main Street 1", both the present and the new lines give "Hall" with that address. An entry with a non-empty venue name still replaces "Hall", and later entries are still ignored.

Tests should pin down the empty list, the empty venue name, and two overlapping calls whose responses are released only after both calls were made, checking that each result has its own event id. What still has to be checked is whether any consumer recognises the dummy item as a sign of "not found", since it will no longer come out of this lookup. The header comment should also state what a lookup without a match gives.

@@ -2,8 +2,9 @@
  * Produces an activity with its venue location details filled in. execute(item, position) stores
  * the inputs in fields and then runs execute(). That method either copies the item with empty
  * address data or looks the location up on EventLocationsServer and merges the first match into a
- * new ActivityPlanItem. The no-argument execute() needs activity to be set first, because reading
- * an unset lateinit property throws.
+ * new ActivityPlanItem. A lookup without a match keeps the item's own data and leaves the address
+ * data empty. The no-argument execute() needs activity to be set first, because reading an unset
+ * lateinit property throws.
  */
 package com.bradara.staff.feature.activitydetails.domain.usecase
 
@@ -32,22 +33,22 @@
                     activity.locationName, activity.locationNameForCall, null, null, null, activity.leader,
                     activity.canBeRetrieved, activity.isRetrieved, activity.activityType, null, activity.projectName, activity.involvedProjects))
         } else {
-            // The map lambda reads the activity field when the server responds, so a later
-            // execute(item, position) call made before then changes what gets merged.
-            server.getLocation(activity.venueId, activity.locationNameForCall)
+            // The activity is held in a local value, so a later execute(item, position) call made
+            // before the server responds does not change what gets merged.
+            val item = activity
+            server.getLocation(item.venueId, item.locationNameForCall)
                     .map {
                         // Only the first match is used, and its venue name replaces the activity's
-                        // unless it is empty. An empty result gives a dummy item instead of an
-                        // error.
-                        it.firstOrNull()?.let {
-                            ActivityPlanItem(activity.eventId, activity.venueId,
-                                    if (it.venueName.isNotEmpty()) it.venueName else activity.venueName, activity.activityDate,
-                                    activity.startTime, activity.endTime, activity.startTimeDisplay, activity.endTimeDisplay,
-                                    activity.description, activity.locationName, activity.locationNameForCall,
-                                    it.address1, it.address2, it.address3, activity.leader,
-                                    activity.canBeRetrieved, activity.isRetrieved, activity.activityType, it.siteName,
-                                    activity.projectName, activity.involvedProjects)
-                        } ?: ActivityPlanItem.Dummy.createDummyItem()
+                        // unless it is empty. An empty result keeps the activity's own data, with
+                        // the address lines and site name set to null.
+                        val location = it.firstOrNull()
+                        ActivityPlanItem(item.eventId, item.venueId,
+                                if (location != null && location.venueName.isNotEmpty()) location.venueName else item.venueName,
+                                item.activityDate, item.startTime, item.endTime, item.startTimeDisplay, item.endTimeDisplay,
+                                item.description, item.locationName, item.locationNameForCall,
+                                location?.address1, location?.address2, location?.address3, item.leader,
+                                item.canBeRetrieved, item.isRetrieved, item.activityType, location?.siteName,
+                                item.projectName, item.involvedProjects)
                     }
         }
     }
